The toolbar's left area is hard-wired: a tap there always calls the activity's onBackPressed, and the area is always shown. Screens that need a different back behaviour have to override onBackPressed, which also changes the system back key, or patch the listener after init. Top-level screens with nowhere to go back to have no way to hide it. The toolbar builder should let a screen supply its own left-tap action and hide the left area. Screens that set neither must keep today's behaviour exactly.

Today init configures the toolbar from the options copied out of the Builder. Most options follow one rule: a zero resource id or an empty string means "leave the layout's value alone". The left area is the exception. Near the end of init, the view with id llyt_tool_bar_left always gets a click listener that calls mActivity.onBackPressed(). The comment above that call says it replaces any listener set in the layout. No builder option touches it, and nothing ever changes its visibility.

That gives a screen two awkward choices when it wants something else on the left. It can override onBackPressed in the activity, but that also changes what the hardware or gesture back does, which is often not wanted. Or it can call findViewById after init and set its own listener. That works only if it runs after init, it repeats the view id outside the class that owns the toolbar, and it ignores the builder the screen already uses for every other toolbar option. Hiding the back arrow on a root screen has the same problem. The right side already has a rightClick option, so the builder is clearly meant to carry click behaviour. The left side simply has no counterpart.

I want two options, both on the Builder so every screen reaches them the same way. The first is a leftClick listener. When it is given, the left area uses it. When it is not, the area falls back to onBackPressed exactly as now. The second is a hideLeft flag. When true, the left area is set to GONE. When false, which is the default, the area's visibility stays as the layout has it. That matches the file's convention that an unset option leaves the layout alone. It is also why the option is "hide", not "show": a default of false then means "untouched", and the Builder's class comment stays true.

I considered modelling the left side like rightClick, where a null listener keeps whatever the layout gave. That would change today's behaviour, because today the back action is always installed. Every activity that builds a toolbar relies on the left area going back without asking for it. So the null case must keep installing the onBackPressed listener, and only a non-null leftClick replaces it.

Both new values need the same plumbing as the existing options: a field in ToolbarCreator, a field in Builder, a setter that returns the builder, and a copy in the private constructor. Because build copies values, a creator built earlier is not affected by later setter calls. The new fields follow that too.

In init, I look up the left area once into a local View. Then I set either leftClick or the onBackPressed lambda, and afterwards set GONE if hideLeft is true. I set the listener even when the area is hidden. It costs nothing, and it keeps the order simple, with no branch where a hidden area is left holding a listener from the layout. The leftDraw handling earlier in init stays as it is. Setting an image on the icon inside a hidden area is harmless.

Three comments need mending. The one above the left-area listener says the area "always triggers onBackPressed", which is no longer true. It should say the area uses the given listener and otherwise falls back to onBackPressed, still replacing any layout listener. The early return in init says nothing is configured, "including the back click". That is still accurate for the default, but it should speak of the left click, since the action is now configurable. The header comment at the top of the class should mention that the left area runs onBackPressed unless replaced or hidden, so the one place describing the defaults stays complete.

Example one: a screen builds with only a title. Today a tap on llyt_tool_bar_left calls onBackPressed. Afterwards leftClick is null and hideLeft is false. The onBackPressed lambda is installed and visibility is untouched, so the tap still calls onBackPressed and the area looks as before. Every current caller is in this situation, since none can pass the new options yet, so they all keep today's behaviour.

Example two: a result screen wants the left arrow to return to a home screen instead of popping back. It calls leftClick with a listener that starts that screen. Today it cannot express this through the builder at all. Afterwards init sets that listener on llyt_tool_bar_left, onBackPressed is not called from the toolbar, and the system back key keeps its normal meaning. If the same screen also calls hideLeft(true), the area becomes GONE, and the listener is set but unreachable.

When the layout has no toolbar, init still returns before any of this. The new options are then ignored, just like the existing ones. That is the documented contract, so I leave it alone. If a layout has a toolbar but no llyt_tool_bar_left, the lookup returns null and the setOnClickListener call fails. That is the same failure the current line would hit, and the header already requires all toolbar ids to be present, so I add no guard.

No new imports are needed: View and View.OnClickListener are already imported, and View.GONE is already used for the right-side views. Names other code relies on stay the same. The Builder constructor, the existing setters and build keep their signatures, so all the Java and Kotlin activities that construct ToolbarCreator.Builder compile unchanged.

A test should pin down four cases. With neither option set, a click on the left area calls onBackPressed and the area keeps its layout visibility. With leftClick set, that listener runs and onBackPressed does not. With hideLeft(true), the area is GONE. With hideLeft(false) on a layout where the area starts hidden, it stays hidden. One more check is worthwhile: changing leftClick on the builder after build does not alter an already built creator.

@@ -3,7 +3,8 @@
  * one option and returns the builder. build copies the options into a ToolbarCreator, and init
  * applies them to views found by id in the activity. A resource id of 0 or an empty string means
  * the layout's own value is left alone. The activity must be an AppCompatActivity whose layout
- * contains all the toolbar view ids.
+ * contains all the toolbar view ids. The left area runs onBackPressed unless a left click listener
+ * replaces it, and it can be hidden for screens with nowhere to go back to.
  */
 package com.torlerio.ehuitongpos.app;
 
@@ -37,6 +38,8 @@
     private int rightTextColor;
     private String rightText;
     private View.OnClickListener rightClick;
+    private View.OnClickListener leftClick;
+    private boolean hideLeft;
 
     /**
      * Private, so instances are created only through Builder.build.
@@ -52,12 +55,14 @@
         this.rightClick = builder.rightClick;
         this.mActivity = builder.mActivity;
         this.rightTextColor = builder.rightTextColor;
+        this.leftClick = builder.leftClick;
+        this.hideLeft = builder.hideLeft;
     }
 
 
     public void init() {
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
-        // When the layout has no toolbar, nothing is configured, including the back click.
+        // When the layout has no toolbar, nothing is configured, including the left click.
         if (toolbar == null) return;
         ((AppCompatActivity) mActivity).setSupportActionBar(mActivity.findViewById(R.id.toolbar));
         ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -91,8 +96,18 @@
         if (rightTextColor != 0) {
             ((TextView) mActivity.findViewById(R.id.tv_tool_bar_right)).setTextColor(mActivity.getResources().getColor(rightTextColor));
         }
-        // The left area always triggers onBackPressed, replacing any listener set in the layout.
-        mActivity.findViewById(R.id.llyt_tool_bar_left).setOnClickListener(v -> mActivity.onBackPressed());
+        // The left area triggers leftClick when one is given and onBackPressed otherwise, replacing
+        // any listener set in the layout.
+        View leftArea = mActivity.findViewById(R.id.llyt_tool_bar_left);
+        if (leftClick != null) {
+            leftArea.setOnClickListener(leftClick);
+        } else {
+            leftArea.setOnClickListener(v -> mActivity.onBackPressed());
+        }
+        // Without hideLeft, the visibility of the left area is left as the layout has it.
+        if (hideLeft) {
+            leftArea.setVisibility(View.GONE);
+        }
         // Without a rightClick, any listener the layout already gave the right area stays in
         // place.
         if (rightClick != null) {
@@ -119,6 +134,8 @@
         private int rightTextColor;
         private String rightText;
         private View.OnClickListener rightClick;
+        private View.OnClickListener leftClick;
+        private boolean hideLeft;
         private Activity mActivity;
 
         /**
@@ -174,6 +191,23 @@
         }
 
         /**
+         * Replaces the default action of the left area. Without it, a tap there calls
+         * onBackPressed.
+         */
+        public Builder leftClick(View.OnClickListener val) {
+            leftClick = val;
+            return this;
+        }
+
+        /**
+         * Hides the left area. Passing false leaves the layout's visibility of the area alone.
+         */
+        public Builder hideLeft(boolean val) {
+            hideLeft = val;
+            return this;
+        }
+
+        /**
          * The current values are copied, so changing the builder afterwards does not affect a
          * creator that was already built.
          */
